The picker tests only cover one side of each behaviour. The hour wheel is checked for clamping past the end of its range but not below its start. The minute wheel's labels are checked only at the first item. The option wheel is dragged only upward. Only the first row of the date-label adapter is tapped. The option picker dialog is confirmed only after its wheel was moved. Each behaviour should be covered from both sides, including confirming the dialog without touching the wheel, so that a regression on the untested side is caught.

The hour test sets a range of 8..20 and then picks 23, asserting that the current hour moves to 20 with the message "out of range clamps to the end". Nothing checks the opposite bound. A picker that clamps only high values, or that wraps a low value round to the end, would still pass. Picking 3 in the same 8..20 range should leave the current hour at 8. That is the natural mirror of the existing assertion, and I add it with the message "out of range clamps to the start".

The minute test sets 30..59 and checks that item 0 reads "30分". The range is inclusive, as the hour comment spells out for 8..20. That makes 59 − 30 + 1 = 30 items, so the last index is 29 and it should read "59分". Checking the last label catches an off-by-one at the top of the range, which the first label cannot. getItemText is already called on the minute wheel, so this needs nothing new.

The option wheel test builds four models, picks index 2, measures and lays the wheel out at 400 by 400, and then sends three touch events by hand. DOWN is at y=200, MOVE and UP are at 200 − itemHeight, and all three share one timestamp. The pick then moves to index 3. A downward drag of the same size should move the pick from 2 to 1, and that direction is not exercised at all. Rather than copy the three obtain calls into a second test, I put them in a small private helper, drag, that takes the wheel and a signed offset. It sends DOWN at y=200 and MOVE and UP at 200 + dy, all stamped with SystemClock.uptimeMillis(). The existing test calls it with −step, which gives exactly the events it sends today. So its check is unchanged and only its comment needs rewording, because the "200−step" wording now belongs to the helper. The new test calls it with +step. With a 400-pixel wheel and a start at 200, a downward step stays inside the view as long as an item is shorter than 200 pixels. Four options sharing the height probably keep it far below that.

I keep the new drag test separate instead of appending a second drag to the first test. A second drag in the same test would depend on whatever scroll offset the first one left behind. A fresh wheel picked at index 2 isolates the direction being tested. assertSame is used again, so the test still shows that the wheel hands back the very object from its list.

I considered also testing an upward drag from the last item to see whether the wheel stops or wraps. Nothing in this file says which it should do, so I leave that alone rather than pin down a guess.

The adapter test marks tomorrow as picked, using an equal but distinct object, and then taps the first row. It expects the listener to have received [today]. It never taps the selected row. A listener that fired only for unselected rows, or that reported the picked label instead of the tapped one, would go unnoticed. After the first tap I also tap the second holder's labelView and expect tapped to equal [today, tomorrow]. That list is ordered and has exactly one entry per tap, so it also shows that nothing fires twice. I do not assert anything about selection state after a tap, because whether tapping moves the mark is not something these lines establish.

The dialog test builds three fcprompt models inline, with fully qualified type names because the simple names clash with the imports. It sets position 1 on wheelPicker and confirms, expecting "live2 直播2". A second dialog test needs the same three models, so I move the loop into a helper, fcModels(count). The helper produces codes live1, live2 and so on, with names 直播1 and onward, and carries the comment about the qualified names with it. For count 3 it yields the same list the loop yields now, so the existing assertion does not change.

The new dialog test shows the picker and confirms without ever setting a position. A wheel that has just been given data probably starts at position 0, so the listener should receive "live1 直播1". Then the dialog should be closed, as in the existing test. This covers a real user path that today's test skips, where someone opens the dialog and accepts the default. It would catch a confirm handler that reads a position which is only filled in once the wheel moves.

For concrete values under these tests: picking 3 in 8..20 should give a current hour of 8, while picking 23 still gives 20. Item 29 of 30..59 should be "59分". Dragging from index 2 by +itemHeight should give data.get(1), and by −itemHeight data.get(3) as before. Confirming an untouched dialog over fcModels(3) should record exactly ["live1 直播1"].

Every check already in the file stays in place with the same expected values. The only rewrites are the touch events, which move into drag with identical coordinates for the upward case, and the data loop, which moves into fcModels with identical output. The new tests use only calls the file already makes on the same types, plus the two helpers. No imports change, because SystemClock and MotionEvent are still used, now inside the helper.

@@ -48,6 +48,34 @@
         m.setCode(code);
         m.setName(name);
         return m;
+    }
+
+    /**
+     * Drags a laid-out wheel vertically: down at y=200, then move and up at y=200+dy, all with the
+     * same timestamp. A negative dy drags upward.
+     */
+    private static void drag(SCWheelOptionPicker wheel, float dy) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+    }
+
+    /**
+     * Builds count fcprompt models with codes live1, live2, … and names 直播1, 直播2, …. The fcprompt
+     * package has its own model types with the same simple names, so they are written fully
+     * qualified to avoid a clash with the imports.
+     */
+    private static List<com.lanvitor.android.sdk.fcprompt.dialog.widget.picker.model.IPickerModel> fcModels(int count) {
+        List<com.lanvitor.android.sdk.fcprompt.dialog.widget.picker.model.IPickerModel> data = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            com.lanvitor.android.sdk.fcprompt.dialog.widget.picker.model.IPickerModel m =
+                    new com.lanvitor.android.sdk.fcprompt.dialog.widget.picker.model.PickerModel();
+            m.setCode("live" + i);
+            m.setName("直播" + i);
+            data.add(m);
+        }
+        return data;
     }
 
     @Test
@@ -66,6 +94,9 @@
         // 23 is past the range's end of 20, so the current hour moves to 20.
         hours.setPickedHour(23);
         assertEquals("out of range clamps to the end", 20, hours.getCurrentHour());
+        // 3 is before the range's start of 8, so the current hour moves to 8.
+        hours.setPickedHour(3);
+        assertEquals("out of range clamps to the start", 8, hours.getCurrentHour());
 
         SCWheelMinutePicker minutes = new SCWheelMinutePicker(activity);
         // The range 30..59 makes item 0 the minute 30, labelled with the 分 suffix. The pick of 45
@@ -74,6 +105,8 @@
         minutes.setPickedMinute(45);
         assertEquals(45, minutes.getCurrentMinute());
         assertEquals("30分", minutes.getItemText(0));
+        // The range is inclusive, so 30..59 has 30 items and the last, index 29, is the minute 59.
+        assertEquals("59分", minutes.getItemText(29));
     }
 
     @Test
@@ -92,16 +125,28 @@
         // onto items.
         options.measure(400, 400);
         options.layout(0, 0, 400, 400);
-        long now = SystemClock.uptimeMillis();
         // One step is one item's height. An upward drag of exactly that much moves the pick from
         // index 2 to index 3.
         float step = options.itemHeight;
-        // Down at y=200, then move and up at y=200−step, all with the same timestamp.
-        options.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        options.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200 - step, 0));
-        options.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200 - step, 0));
+        drag(options, -step);
         // assertSame shows the wheel returns the very object from the list it was given.
         assertSame(data.get(3), options.getPickedOption());
+    }
+
+    @Test
+    public void optionWheelFollowsADownwardDrag() {
+        SCWheelOptionPicker options = new SCWheelOptionPicker(activity);
+        List<IPickerModel> data = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            data.add(model(new PickerModel(), "c" + i, "n" + i));
+        }
+        options.setData(data);
+        options.setPickedOption(data.get(2));
+        options.measure(400, 400);
+        options.layout(0, 0, 400, 400);
+        // A downward drag of one item's height moves the pick from index 2 back to index 1.
+        drag(options, options.itemHeight);
+        assertSame(data.get(1), options.getPickedOption());
     }
 
     @Test
@@ -134,20 +179,14 @@
         // Tapping the first row reports its label to the listener once.
         first.labelView.performClick();
         assertEquals(List.of(today), tapped);
+        // Tapping the already picked second row is reported as well, once and after the first tap.
+        second.labelView.performClick();
+        assertEquals(List.of(today, tomorrow), tapped);
     }
 
     @Test
     public void optionPickerReportsTheChosenModel() {
-        // The fcprompt package has its own model types with the same simple names, so they are
-        // written fully qualified to avoid a clash with the imports.
-        List<com.lanvitor.android.sdk.fcprompt.dialog.widget.picker.model.IPickerModel> data = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            com.lanvitor.android.sdk.fcprompt.dialog.widget.picker.model.IPickerModel m =
-                    new com.lanvitor.android.sdk.fcprompt.dialog.widget.picker.model.PickerModel();
-            m.setCode("live" + i);
-            m.setName("直播" + i);
-            data.add(m);
-        }
+        List<com.lanvitor.android.sdk.fcprompt.dialog.widget.picker.model.IPickerModel> data = fcModels(3);
         List<String> picked = new ArrayList<>();
         FCOptionPicker picker = new FCOptionPicker(activity).withData(data)
                 .withOptionPickedListener((code, name) -> picked.add(code + " " + name));
@@ -160,4 +199,16 @@
         assertEquals(List.of("live2 直播2"), picked);
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void optionPickerConfirmedUntouchedReportsTheFirstModel() {
+        List<String> picked = new ArrayList<>();
+        FCOptionPicker picker = new FCOptionPicker(activity).withData(fcModels(3))
+                .withOptionPickedListener((code, name) -> picked.add(code + " " + name));
+        picker.show();
+        // The wheel is never moved, so confirm reports the first model, code "live1".
+        picker.findViewById(com.lanvitor.android.sdk.fcprompt.R.id.fcprompt_picker_confirm).performClick();
+        assertEquals(List.of("live1 直播1"), picked);
+        assertFalse(picker.isShowing());
+    }
 }
